The navigation values in the task details contract cannot go into a Parcel or Bundle. A router that sends the user to the camera receives a store id but has to take it apart and rebuild it on the other side, and it can lose track of whether the id was internal or external. A requested destination cannot be kept in saved state either.

Store ids and destinations should survive a Parcel round trip unchanged, including absent metric values and the single camera destination. Existing code that builds or matches these values must keep working, and the launch argument's parcel layout must stay as it is.

The contract has two small sealed hierarchies that describe where the user goes next: Destination, with Camera and MetricReport, and StoreId, with Internal and External. Both are plain Kotlin classes with no Android supertype. That is fine while the values stay in memory, but navigation is the point where values tend to leave memory. The file header already says that Argument carries launch parameters through a Parcel, so the contract accepts that crossing for one type and leaves it unsolved for the other two.

The clearest case is navigateToCamera. It takes a taskId, a StoreId and a currentVisitUuid. The two strings go into a Bundle as they are. The StoreId does not, so whoever implements the route probably has to branch on the case, store a number or a string, and store something extra to say which it was. The receiving side then has to repeat the branch in reverse. The contract could spare both sides that work.

The cost is more than typing. Internal holds a Long and External holds a String, and the distinction between them is the whole reason the class is sealed. Take Internal(42) and External("42"). Under the present declarations they are different types and never equal. Once someone flattens them to text on the way into a Bundle, both become "42" and the case is gone. If the type knows how to write itself, that mistake has no place to happen.

Destination has the same gap with a different use. The fragment passes Destination.Camera to the presenter through onNavigateTo, and it builds the argument for that call in another place as well. If a screen ever needs to remember a requested destination across recreation, for example while it waits for something else to finish, it cannot put the value in saved state today. Making it parcelable closes that gap without deciding who uses it.

I make both sealed bases implement Parcelable and let each concrete case write its own fields. I considered a separate pair of conversion functions to and from a Bundle, but that would need key names and would serve only Bundles, whereas a Parcelable works in a Bundle, in an Intent and inside another Parcelable. I also considered java.io.Serializable, which would take fewer lines, but a restored Camera would then need a readResolve to remain the same object, and the contract already relies on Parcel for its launch data.

A generated implementation through the Parcelize plugin would be shorter. It depends on a build plugin, though, and the comment above Argument says the Parcelable code here is written by hand. Whether the module enables that plugin still has to be checked, so I stay with the hand-written form. That keeps one convention in the contract and needs no new import, since Parcel and Parcelable are already there.

One design question is where CREATOR lives. A single creator on each sealed base would need a tag to tell the cases apart, and that tag would be another thing to keep in step. When a value goes through writeParcelable, the platform already records the concrete class name and looks up CREATOR on that class. So each case gets its own creator, typed to that case, and the base only supplies describeContents returning 0, which holds for all of them since none carries a file descriptor.

Camera needs care because it is an object. Code that matches on it compares against that one instance, and it has no equals of its own, so a second instance would silently fail to match. Its writeToParcel has nothing to store, and its creator returns Camera itself. A restored camera destination is therefore the same reference, and a branch on Camera behaves as it does for a value that never left memory. The annotated CREATOR sits directly in the object, because an object exposes such a field as static on its own class and needs no companion.

MetricReport has two nullable fields, and they need different handling. matrixType is a nullable String, and writeString and readString carry null without help. metricPk is an Int?, and writeInt has no null. Picking a sentinel such as -1 or 0 would steal a value that might be a real key, and nothing in the type rules one out. I write a presence flag first and the number only when there is one.

For MetricReport("sales", null, null), the parcel gets "sales", then 0, then a null string. Reading takes "sales", sees the 0 and yields null without consuming another integer, then reads the null matrixType. For MetricReport("sales", 0, "core"), it gets "sales", 1, 0, "core", and the read side returns a metricPk of 0. Both come back equal to what went in, and they stay different from each other. Today neither can be written to a Parcel as an object at all.

The StoreId cases are simpler. Internal(42) writes one long and reads it back, so a value beyond the Int range is safe as well. External("A-17") writes one string. Its field is non-null, so the reader asserts that and fails loudly if a null sits in that position, in preference to producing an empty id that would look valid. MetricReport does the same for metricType. A silent default in either place would only move the failure further from its cause.

Existing code should not notice much. The constructors, property names and sealed cases are the same, so the places that build these values or branch on them compile as before, and a when over StoreId is still exhaustive with two cases. What a caller can see is that both types are now Parcelable, with the members that brings. No interface in the contract gains a method, so the fragment and the presenter have nothing new to implement. Argument keeps its fields and their order, and only the comment above it grows.

The written order matters for the new types just as it does for Argument, so I extend that comment to say that Destination and StoreId follow the same rule. I also mention them in the file header, and note on navigateToCamera that the store id can be passed whole. Implementations of that route can move to it when convenient; until they do, unpacking the id by hand goes on working.

Tests should put each value through a real Parcel with writeParcelable and readParcelable, so that the CREATOR lookup is covered as well as the field code. They should check equality for Internal, including a number larger than an Int, for External, and for MetricReport with metricPk null, 0 and a positive number, and with matrixType both null and set. Camera deserves a reference check in place of plain equality. Writing a second value after a MetricReport with a null key and reading both back would also show that the presence flag leaves the parcel position correct.

@@ -5,6 +5,7 @@
  * and the task-specific routes are reached from one router type. A LoadTaskDetailsSource goes into
  * onLoadTaskDetails and appears again in showTaskDetails, next to the loaded TaskDetails. Argument
  * carries the launch parameters through a Parcel, written and read in the same field order.
+ * Destination and StoreId are Parcelable too, each concrete case with its own CREATOR.
  */
 package com.telranex.lib3.ui.scene.taskdetails
 
@@ -53,6 +54,10 @@
             filters: SummaryReportFilters,
         )
 
+        /**
+         * The storeId is Parcelable, so it can be handed on whole in launch arguments, which keeps
+         * the difference between an internal and an external id.
+         */
         fun navigateToCamera(
             taskId: String,
             storeId: StoreId,
@@ -107,7 +112,7 @@
 
     /**
      * The Parcelable code is written by hand, so a new field must be added to writeToParcel and
-     * createFromParcel at the same position.
+     * createFromParcel at the same position. Destination and StoreId below follow the same rule.
      */
     data class Argument(
         val taskId: String,
@@ -147,26 +152,109 @@
     }
 
     /**
-     * Camera carries no data, so a single object serves every request for it.
-     */
-    sealed class Destination {
-        object Camera : Destination()
+     * Camera carries no data, so a single object serves every request for it, including one
+     * restored from a Parcel. Each case has its own CREATOR, because readParcelable looks the
+     * field up on the concrete class whose name was stored.
+     */
+    sealed class Destination : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        object Camera : Destination() {
+
+            override fun writeToParcel(out: Parcel, flags: Int) {
+                // Nothing to store: the class name kept by writeParcelable is enough.
+            }
+
+            class Creator : Parcelable.Creator<Camera> {
+                /**
+                 * Returns the object itself, so a restored destination still matches Camera.
+                 */
+                override fun createFromParcel(source: Parcel) = Camera
+
+                override fun newArray(size: Int) = arrayOfNulls<Camera?>(size)
+            }
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<Camera> = Creator()
+        }
 
         data class MetricReport(
             val metricType: String,
             val metricPk: Int?,
             val matrixType: String?,
-        ) : Destination()
+        ) : Destination() {
+
+            override fun writeToParcel(out: Parcel, flags: Int) {
+                out.writeString(metricType)
+                // The flag keeps a missing metricPk distinct from a metricPk of 0.
+                out.writeInt(if (metricPk == null) 0 else 1)
+                metricPk?.let { out.writeInt(it) }
+                out.writeString(matrixType)
+            }
+
+            class Creator : Parcelable.Creator<MetricReport> {
+                override fun createFromParcel(source: Parcel) = MetricReport(
+                    source.readString()!!,
+                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readString(),
+                )
+
+                override fun newArray(size: Int) = arrayOfNulls<MetricReport?>(size)
+            }
+
+            companion object {
+
+                @JvmField
+                val CREATOR: Parcelable.Creator<MetricReport> = Creator()
+            }
+        }
     }
 
     /**
      * A store is named either by a numeric internal id or by an external string id; being sealed,
      * a when over StoreId covers both cases without an else branch.
      */
-    sealed class StoreId {
-
-        data class Internal(val storeId: Long) : StoreId()
-
-        data class External(val externalStoreId: String) : StoreId()
+    sealed class StoreId : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        data class Internal(val storeId: Long) : StoreId() {
+
+            override fun writeToParcel(out: Parcel, flags: Int) {
+                out.writeLong(storeId)
+            }
+
+            class Creator : Parcelable.Creator<Internal> {
+                override fun createFromParcel(source: Parcel) = Internal(source.readLong())
+
+                override fun newArray(size: Int) = arrayOfNulls<Internal?>(size)
+            }
+
+            companion object {
+
+                @JvmField
+                val CREATOR: Parcelable.Creator<Internal> = Creator()
+            }
+        }
+
+        data class External(val externalStoreId: String) : StoreId() {
+
+            override fun writeToParcel(out: Parcel, flags: Int) {
+                out.writeString(externalStoreId)
+            }
+
+            class Creator : Parcelable.Creator<External> {
+                override fun createFromParcel(source: Parcel) = External(source.readString()!!)
+
+                override fun newArray(size: Int) = arrayOfNulls<External?>(size)
+            }
+
+            companion object {
+
+                @JvmField
+                val CREATOR: Parcelable.Creator<External> = Creator()
+            }
+        }
     }
 }
